When a command script runs, the console prints an answer time for each request. Nothing sums these up. To judge a whole run, for example to compare two server builds or spot a slow outlier among hundreds of GET_ASCAN_F requests, the user has to scroll back and add up the numbers by hand.

At the end of each script run, the console should print one summary line with the number of timed answers and their minimum, maximum and average answer time. It should also appear when the run is cut short with Stop Acq. It should not appear when the connection fails.

Answer times are measured in two steps today. `runCommandFile` stores `System.nanoTime()` in `requestRunning`, keyed by the command name, just before it sends the request. `readServerAnswer` then removes that entry using the name taken from the answer, between the four-character prefix and the `[`. If a timestamp comes back, it writes "Answer time : <ms> ms". The value is used once and then dropped, so nothing is left to aggregate at the end of a script.

That removal-and-print block is written three times in `readServerAnswer`: once for `ANS_GET_ASCAN_F`, once for `ANS_GET_ALL_ASCAN_F`, and once in the final `else`. To gather statistics I would have to add the same four accumulation lines to each copy. Instead I move the block into one private helper, `recordAnswerTime(answer)`. It keeps the exact removal expression and the exact message text, and it also updates a count, a running total, a minimum and a maximum. The three call sites each shrink to a single call, and there is only one place where a measurement is taken.

The message text must stay character for character the same. The old code concatenates `"Answer time : "`, a `double` expression and `" ms"`. The helper computes the same `double` into a local `elapsed` and concatenates it the same way, so `Double.toString` renders the number as before. Someone comparing console output from before and after sees identical per-request lines.

The statistics live in four new fields: `answerCount`, `answerTimeTotal`, `answerTimeMin` and `answerTimeMax`. They have to be reset for each run. Otherwise a second press of Run Test would mix in the first run's numbers, the same concern behind the `requestRunning.clear()` call in the Run Test handler. I reset them at the top of `runCommandFile`, inside the branch that runs only when the file was read and is not empty. An unreadable file therefore changes and prints nothing, as today. The minimum starts at `Double.MAX_VALUE` and the maximum at 0. Both are only read when the count is above zero, so neither start value can leak into the output.

`readServerAnswer` is synchronized because the Stop Acq handler also reads an answer while the script thread may be waiting for its own. The accumulation happens inside that method, so it runs under the same monitor. The reset and the summary run on the script thread, so I make them small synchronized methods as well. A race in which the Stop Acq read takes the script's answer then cannot leave the summary reading half-updated fields. The `STOP_TEST` answer itself has no entry in `requestRunning`, so it never counts as a timed answer.

The summary goes at the end of the loop in `runCommandFile`, where there is now a bare `return;`. For Stop Acq to produce a summary too, the `if(!runScript) return;` check at the top of each iteration becomes a `break`, so control falls through to the summary. I update the comment above that check to say so. The IO-error path keeps its immediate `return`. At that point the connection is gone, the Disconnect button has just been clicked, and a summary of a broken run would be misleading. Stopping the loop with `break` rather than restructuring it is the smallest change that keeps the per-line order exactly as it is.

For the summary text I stay with the file's existing style and append the raw doubles, as the per-request lines do, rather than bringing in the `DecimalFormat` used for sample dumps. Mixing precision between the per-request lines and their summary would be odd. When no answer was timed, for instance in a script of only `SLEEP`, `CONFIRM`, `%` and `#` lines, I print "Answer time summary : no timed answer" instead of dividing by zero.

Take an example script with two requests, where the first answer is measured at 2.5 ms and the second at 4.0 ms. Today the console shows "Answer time : 2.5 ms" and "Answer time : 4.0 ms", and the run ends silently. With the new lines, those two lines appear unchanged, followed by "Answer time summary : 2 answers, min 2.5 ms, max 4.0 ms, average 3.25 ms". If the user presses Stop Acq after the first answer, the script breaks before the second line. It prints "Answer time summary : 1 answers, min 2.5 ms, max 2.5 ms, average 2.5 ms", and the stop answer's own line follows from the Stop Acq handler.

There is one interaction I leave as it is. Clear Console drops pending timings from `requestRunning`, so the answer time of an answer arriving after a clear is neither printed nor counted. That matches the existing comment and is consistent, since the summary reports exactly the answer times the console showed.

A test should run a script against a small fake server that answers two requests and check that exactly one summary line appears with count 2. It should also check that a script of only comments and `SLEEP` lines prints the "no timed answer" form. A third case should check that a run ended by a closed connection prints "IO Error" and no summary. The existing test only builds the simulator and calls `install()`, which is unaffected.

@@ -33,6 +33,12 @@
 
 	private final Map<String, Long> requestRunning = new HashMap<String, Long>();
 
+	// Answer time statistics of the running script, printed when it ends.
+	private int answerCount;
+	private double answerTimeTotal;
+	private double answerTimeMin;
+	private double answerTimeMax;
+
 	// By default is true to display the log.
 	private boolean logDisplayEnable;
 	private boolean runScript = true;
@@ -369,11 +375,13 @@
 
 		if ((commandFileContent != null) && (commandFileContent.length > 0))
 		{
+			resetAnswerTimeStats();
+
 			for (String s : commandFileContent)
 			{
 				// Checked before every line, so Stop Acq ends the script after the current
-				// request.
-				if(!runScript) return;
+				// request. The answer time summary is still printed.
+				if(!runScript) break;
 				s = s.trim();
 
 				// Lines starting with '#' are skipped. Lines starting with '%' are echoed as
@@ -429,6 +437,7 @@
 						writeOnConsole("\n" + s);
 				}
 			}
+			writeAnswerTimeSummary();
 			return;
 		}
 	}
@@ -508,16 +517,7 @@
 			}
 
 			// retrait de l'élément traité de la liste d'attente des réponses
-			Long timestamp = requestRunning.remove(answer.substring(4,
-					answer.indexOf("[")));
-
-			if (timestamp != null)
-			{
-				// ajout du temps de réponse
-				writeOnConsole("Answer time : "
-						+ ((System.nanoTime() - timestamp) / (1000000.0))
-						+ " ms");
-			}
+			recordAnswerTime(answer);
 
 			if (logDisplayEnable)
 			{
@@ -556,16 +556,7 @@
 			}
 
 			// retrait de l'élément traité de la liste d'attente des réponses
-			Long timestamp = requestRunning.remove(answer.substring(4,
-					answer.indexOf("[")));
-
-			if (timestamp != null)
-			{
-				// ajout du temps de réponse
-				writeOnConsole("Answer time : "
-								+ ((System.nanoTime() - timestamp) / (1000000.0))
-								+ " ms");
-			}
+			recordAnswerTime(answer);
 			
 			if (logDisplayEnable)
 			{
@@ -591,17 +582,57 @@
 		else
 		{
 			// retrait de l'élément traité de la liste d'attente des réponses
-			Long timestamp = requestRunning.remove(answer.substring(4,
-					answer.indexOf("[")));
-
-			if (timestamp != null)
-			{
-				// ajout du temps de réponse
-				writeOnConsole("Answer time : "
-								+ ((System.nanoTime() - timestamp) / (1000000.0))
-								+ " ms");
-			}
-		}
+			recordAnswerTime(answer);
+		}
+	}
+
+	/**
+	 * Retire la requête traitée de la liste d'attente, affiche son temps de
+	 * réponse et le comptabilise pour le résumé de fin de script
+	 * @param answer réponse du serveur
+	 */
+	private void recordAnswerTime(String answer)
+	{
+		Long timestamp = requestRunning.remove(answer.substring(4,
+				answer.indexOf("[")));
+
+		if (timestamp != null)
+		{
+			double elapsed = (System.nanoTime() - timestamp) / (1000000.0);
+			// ajout du temps de réponse
+			writeOnConsole("Answer time : " + elapsed + " ms");
+
+			answerCount++;
+			answerTimeTotal += elapsed;
+			answerTimeMin = Math.min(answerTimeMin, elapsed);
+			answerTimeMax = Math.max(answerTimeMax, elapsed);
+		}
+	}
+
+	/**
+	 * Remet à zéro les statistiques de temps de réponse du script
+	 */
+	private synchronized void resetAnswerTimeStats()
+	{
+		answerCount = 0;
+		answerTimeTotal = 0;
+		answerTimeMin = Double.MAX_VALUE;
+		answerTimeMax = 0;
+	}
+
+	/**
+	 * Affiche le résumé des temps de réponse du script
+	 */
+	private synchronized void writeAnswerTimeSummary()
+	{
+		if (answerCount == 0)
+		{
+			writeOnConsole("Answer time summary : no timed answer");
+			return;
+		}
+		writeOnConsole("Answer time summary : " + answerCount + " answers, min "
+				+ answerTimeMin + " ms, max " + answerTimeMax + " ms, average "
+				+ (answerTimeTotal / answerCount) + " ms");
 	}
 
 	/**
